The canvas gesture test checks only running totals of commits, so a commit from the wrong gesture can hide a missing one. The away-and-back gesture could also pass without ever moving the character. Each gesture should be held to its own result.

The test compares commits.size with 1 after four gestures and with 3 after three more. Both numbers are sums, whereas the comments make claims about individual gestures: only the third of the first four moves anything, and later the drag and the pinch commit while the return gesture does not. A sum cannot confirm that. If the tap at .5 to .62 wrongly committed and the drag from .5 to .8 to .55 to .85 did not, the total would still be 1. Likewise, if the pinch committed nothing and the away-and-back gesture committed once, the total would still be 3, and the test would pass with two rules broken.

The last gesture has a second weakness. It goes down at 480 to 20, moves to 300 to 300 and returns, and afterwards only the count is checked. If the touch never took hold of the character, nothing would be committed either, so the test would pass without exercising the rule about no net change.

I check the count at each point where it matters: 0 after the two taps, 1 straight after the third gesture and again after the corner tap, 2 after the drag that ends outside the view, and 3 after the pinch and again after the return gesture. In the first faulty example the new check expects 0 and finds 1. In the second it expects 3 after the pinch and finds 2. Clearing the list between gestures would also work, but running totals keep the existing assertions as they are.

For the return gesture I take the character's transform from a deepCopy of the state before the touch, because the view probably changes its transform in place and a plain reference would then always equal itself. Halfway through, the transform must differ from that snapshot, and after the finger lifts it must equal it again. This relies on view.state following the finger during a move, which is probably so but still has to be checked by running the test. The exact comparison should be safe if the view computes the position from the start of the touch, since the offset is then zero at the end.

@@ -145,17 +145,21 @@
         assertEquals(EditorCanvasView.SelectedKind.TEXT, view.selectedKind)
         drag(view, .5f to .62f, .5f to .62f)
         assertEquals(EditorCanvasView.SelectedKind.DECOR, view.selectedKind)
+        // Both taps only select, so nothing is committed yet.
+        assertEquals(0, commits.size)
         drag(view, .5f to .8f, .55f to .85f)
         assertEquals(EditorCanvasView.SelectedKind.CHARACTER, view.selectedKind)
+        assertEquals(1, commits.size)
         drag(view, .02f to .02f, .02f to .02f)
         assertEquals(EditorCanvasView.SelectedKind.NONE, view.selectedKind)
-        // Of these four gestures only the third moves anything, so exactly one commit is recorded.
+        // Of these four gestures only the third moves anything, so its commit is still the only one.
         assertEquals(1, commits.size)
 
         // The drag ends far outside the view, and the character's position is clamped to .96 and
         // .04.
         drag(view, .55f to .85f, 2f to -1f)
         assertEquals(Transform(.96f, .04f, .8f), view.state.characterTransform)
+        assertEquals(2, commits.size)
         touch(view, MotionEvent.ACTION_DOWN, 480f to 20f)
         // The second finger starts 10 pixels from the first and moves to 300 pixels apart. That is
         // a thirtyfold spread, but the scale stops at 1.45.
@@ -163,14 +167,19 @@
         touch(view, MotionEvent.ACTION_MOVE, 480f to 20f, 180f to 20f)
         touch(view, MotionEvent.ACTION_UP, 480f to 20f)
         assertEquals(1.45f, view.state.characterTransform.scale)
+        assertEquals(3, commits.size)
 
         // The touch moves away and comes back to where it started, so there is no net change. The
-        // count stays at 3: the drag and the pinch make two new commits and this gesture makes
+        // character has to leave its place on the way, or the gesture would prove nothing. The
+        // count stays at 3: the drag and the pinch made two new commits and this gesture makes
         // none.
+        val settled = view.state.deepCopy().characterTransform
         touch(view, MotionEvent.ACTION_DOWN, 480f to 20f)
         touch(view, MotionEvent.ACTION_MOVE, 300f to 300f)
+        assertNotEquals(settled, view.state.characterTransform)
         touch(view, MotionEvent.ACTION_MOVE, 480f to 20f)
         touch(view, MotionEvent.ACTION_UP, 480f to 20f)
+        assertEquals(settled, view.state.characterTransform)
         assertEquals(3, commits.size)
     }
 
